What a signer types on the changed-signer work ticket screen is too easy to lose. Pressing back drops unsaved remark, time, charge person and signer entries without a word. Handing over leaves the last three behind just as silently, and loaded ticket values overwrite whatever was typed before they arrive or before the screen was rebuilt. We want back to offer saving, discarding or staying, and handover to offer saving first, going ahead without them or cancelling. Unsaved entries should also survive a ticket load and a screen rebuild. With nothing unsaved, both actions should behave as today.

The screen has four places where the user enters something: the remark, the changed-signer time, the new charge person and the changed signer. Both `saveData` and the commit button pass exactly these four to `isEmptyData`, so the code already treats them as one group. What it lacks is any notion of whether their contents have reached the server. Nothing compares the fields with the values the ticket came with, so nothing can tell an untouched field from one the user has just filled in.

That gap shows up in three ways. The first is the back key: the class has no handling of its own for it, so a half-completed form probably just closes. Saving is the only route that keeps the entries without passing the ticket on, and the user has to remember it.

The second is handover. The comment beside that button says outright that the picker opens without validating the editable fields and that `handOverOperate` does not send them anyway. The comment is honest, but the user never reads it. Someone who fills in the time, the charge person and the signer and then taps handover gets a success message while those three values go nowhere. The remark is different: the header says all three posts share the remark text, so a handover does carry it.

The third is loading. `initDataView` writes the ticket's non-empty values straight into the editable fields. Suppose the ticket holds A as the new charge person and the user has typed B when the system rebuilds the screen, for instance while the person picker is in front. The platform probably puts B back into the view, then the fetch answers and the field reads A again. Text typed while the first fetch is still running meets the same fate.

All three come down to one missing fact, so I add that fact rather than three separate patches. A string array, `mSavedEntries`, holds the texts of the four fields as last loaded or saved, and an entry counts as unsaved when the view's text differs from its slot. A dirty flag set by text watchers looks simpler, but the code itself calls `setText` on these fields when a ticket arrives, when a date is picked and when the sign icon is tapped. A flag would have to tell those cases apart, and it would stay set after the user typed something and then restored the old value. Comparison handles both naturally.

I read the baseline back out of the views instead of copying it from the ticket bean. The time is formatted before it is shown, and the field widget may have its own idea of what it accepts. Comparing text that has passed through the same view on both sides avoids false differences. The first baseline is taken in `findView` once the fields are bound, so the array is in place before any reply can be processed.

The load needs some care because the ticket only overwrites a field when its own value is non-empty. If I simply took a fresh baseline after the load, a remark typed against an empty ticket remark would become part of the baseline and stop counting as unsaved. So `takeUnsavedEntries` first lifts out each differing text and puts the field back to its old baseline. The ticket values are then written as before, `keepUnsavedEntries` records the new baseline, and the lifted texts go back on top. With A in the ticket and B typed, the present lines end with A on screen; the new ones end with B on screen, A in the baseline, and the field marked as unsaved.

This works field by field, with null meaning untouched. That matters when the user has only changed the remark: the other three should still show what the ticket says. A cleared field is an empty string and not null, so deliberately removing A is also kept as an unsaved change instead of being refilled.

For a rebuild, saving the current texts alone would not be enough. A new instance starts from the layout's texts as its baseline, so every value that came from the old ticket would look like user input and would mask a newer value from the server. I therefore store both arrays in `onSaveInstanceState` and restore both in `onRestoreInstanceState`. When the fetch answers, only the real edits are laid over the fresh ticket.

On back, the screen leaves immediately if nothing differs. Otherwise a dialog offers saving, leaving without saving, or staying. Saving goes through the ordinary `saveData`, so the same `isEmptyData` check applies and an incomplete form keeps the user on the screen. Leaving calls the inherited back handling and does not invent its own exit. If the title bar has an arrow that calls `finish` directly, it would bypass this; that still has to be checked in the base class.

On handover I look only at the last three fields, since the remark travels with the request. If one of them differs, the user can save and then hand over, hand over directly, or cancel. I considered sending the three fields along with the handover itself, but that changes what the server receives for that operation, and I have no ground for assuming it accepts them. Saving first uses a request that already exists. That the task can still be handed over after a save is probably so, because a save today merely closes the screen, but it deserves a check against the server.

Saving then has two endings, so `saveData` becomes a thin call to `saveEntries` with a flag saying whether the picker should follow. The texts are captured just before the request is built and become the baseline only on success, so a failed save leaves them marked as unsaved. Without the flag the success path still shows the toast and finishes, as now. If the user saves, sees the picker and backs out of it, the screen no longer nags about entries the server already has.

The handover and commit successes go through `delayFinish`, which suggests the screen lingers for a moment. A back press in that window would otherwise ask about saving entries to a ticket that has already moved on. Both successes therefore take the current texts as the baseline first. A pick that comes back to a rebuilt screen before its ticket has loaded is a separate question about the request's ids, and I leave it alone.

The dialog wording sits in the code, as the expand and collapse labels probably do already, which keeps the change to this class. `WorkTicketOneListActivity` only names this class in an intent, so opening the screen works as before.

A test should pin down that a ticket value A with B typed before the reply leaves B showing, and that back then asks; that a typed remark over an empty ticket remark still counts as unsaved after the load; that a remark-only change opens the handover picker at once, while a changed signer brings up the question first; that a failed save still leaves back asking; and that saving and then handing over opens the picker without finishing the screen.

@@ -5,12 +5,16 @@
  * binds views and wires clicks, and requestData reads the task ids from the bundle and starts the
  * fetch. The fetched JSON becomes mWorkTicketOne, which initDataView copies into the views.
  * Handover and commit first open a person picker, and its result comes back through
- * onActivityResult, which routes by request code. All three posts build on getRequestMap, so they
+ * onActivityResult, which routes by request code. Entries that differ from mSavedEntries are
+ * unsaved: back and handover ask about them first, and they are kept when a ticket is loaded or
+ * the screen is rebuilt. All three posts build on getRequestMap, so they
  * share the token, the ids, the remark text and the loaded ticket's assignee and process instance
  * id.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -137,6 +141,18 @@
     private WorkTicketOne mWorkTicketOne;
 
     /**
+     * Keys for the instance state: the texts on screen, and the texts they are compared with.
+     */
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_SAVED_ENTRIES = "savedEntries";
+
+    /**
+     * Texts of the editable fields as last loaded or saved, in the order of getEditableFields. A
+     * field whose text differs from its slot here holds an unsaved entry.
+     */
+    private String[] mSavedEntries;
+
+    /**
      * Copied from the launching bundle in requestData. businessKey is the ticket id used as wtId,
      * businessKey and the attachment id; sId is sent as the station id; sName is only displayed.
      */
@@ -162,6 +178,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiexin_workticketone13);
+    }
+
+    /**
+     * Stores the comparison texts along with the entries. Without them a rebuilt screen could not
+     * tell the user's edits from values that came with the ticket.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ENTRIES, readEntries());
+        outState.putStringArray(STATE_SAVED_ENTRIES, mSavedEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] entries = savedInstanceState.getStringArray(STATE_ENTRIES);
+        String[] savedEntries = savedInstanceState.getStringArray(STATE_SAVED_ENTRIES);
+        if (entries == null || savedEntries == null) {
+            return;
+        }
+        mSavedEntries = savedEntries;
+        CheckEditText[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(entries[i]);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses between saving, which
+     * validates and closes the screen like the normal save, leaving without saving, and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEntries(true)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkTicketOneActivity13.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -251,6 +321,9 @@
         // to run after they are bound above.
         initEvent();
 
+        // Until a ticket is loaded, entries are compared with the texts the layout starts with.
+        mSavedEntries = readEntries();
+
         // The picker's handler writes into changeSignPersonSignTime, which is already bound at
         // this point.
         initDatePicker();
@@ -324,6 +397,10 @@
      */
     private void initDataView() {
         if (mWorkTicketOne != null) {
+            // Unsaved entries are lifted out before the ticket values are written and put back at
+            // the end, so that loading never overwrites what the user has typed.
+            String[] unsavedEntries = takeUnsavedEntries();
+
             tv_number_content.setText(mWorkTicketOne.getWtCode());
             tv_company_content.setText(mWorkTicketOne.getWtUnit());
             tv_person_content.setText(mWorkTicketOne.getWtMember());
@@ -404,6 +481,8 @@
             if (!TextUtils.isEmpty(mWorkTicketOne.getChangeSignPersonSign())) {
                 changeSignPersonSign.setText(mWorkTicketOne.getChangeSignPersonSign());
             }
+
+            keepUnsavedEntries(unsavedEntries);
         }
     }
 
@@ -434,9 +513,19 @@
 
     @Override
     protected void saveData() {
-        if (isEmptyData(1, new CheckEditText[]{remark_edit,changeSignPersonSignTime,newChargePersion,changeSignPersonSign})) {
+        saveEntries(false);
+    }
+
+    /**
+     * Validates and posts the entries with the SAVE type. On success the screen closes, or, with
+     * thenHandOver, stays open and goes on to the handover person picker.
+     */
+    private void saveEntries(final boolean thenHandOver) {
+        if (isEmptyData(1, getEditableFields())) {
             return;
         }
+        // Only what is sent here counts as saved, and only once the server has accepted it.
+        final String[] sentEntries = readEntries();
         Map map = getRequestMap();
         showLoading(getResources().getString(R.string.wait_save));
         // The picked time text becomes epoch milliseconds and is sent as a decimal string. For
@@ -456,11 +545,109 @@
             protected void onSuccess(String response) {
                 dismissLoadingDelay();
                 showShortToast(getString(R.string.save_data_ok));
-                // Save closes the screen right after the toast. Handover and commit go through
-                // delayFinish instead.
+                mSavedEntries = sentEntries;
+                if (thenHandOver) {
+                    pickHandoverPerson();
+                    return;
+                }
+                // A plain save closes the screen right after the toast. Handover and commit go
+                // through delayFinish instead.
                 WorkTicketOneActivity13.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the handover picker, but asks first when the changed-signer fields hold unsaved
+     * entries, because the handover request does not carry them. The remark is sent with every
+     * request, so a changed remark alone does not raise the question.
+     */
+    private void startHandover() {
+        if (!hasUnsavedEntries(false)) {
+            pickHandoverPerson();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修订人填写内容尚未保存，移交时不会提交，是否先保存？")
+                .setPositiveButton("保存并移交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntries(true);
+                    }
+                })
+                .setNegativeButton("直接移交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickHandoverPerson();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void pickHandoverPerson() {
+        selectPersonForReslut(REQUEST_CODE_HANDOVER, sId, "signPersonConfirm", true);
+    }
+
+    /**
+     * The fields the user fills in on this screen. The remark must stay first, because
+     * hasUnsavedEntries skips it by position.
+     */
+    private CheckEditText[] getEditableFields() {
+        return new CheckEditText[]{remark_edit, changeSignPersonSignTime, newChargePersion, changeSignPersonSign};
+    }
+
+    /**
+     * Current texts of the editable fields, in the order of getEditableFields.
+     */
+    private String[] readEntries() {
+        CheckEditText[] fields = getEditableFields();
+        String[] entries = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            entries[i] = fields[i].getText().toString();
+        }
+        return entries;
+    }
+
+    private boolean hasUnsavedEntries(boolean withRemark) {
+        String[] entries = readEntries();
+        for (int i = withRemark ? 0 : 1; i < entries.length; i++) {
+            if (!entries[i].equals(mSavedEntries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unsaved texts, with null for each untouched field, and sets the changed fields
+     * back to their saved texts. A field the user has cleared gives an empty string, not null.
+     */
+    private String[] takeUnsavedEntries() {
+        CheckEditText[] fields = getEditableFields();
+        String[] unsaved = readEntries();
+        for (int i = 0; i < fields.length; i++) {
+            if (unsaved[i].equals(mSavedEntries[i])) {
+                unsaved[i] = null;
+            } else {
+                fields[i].setText(mSavedEntries[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Takes the texts now on screen as the saved ones, then puts the result of takeUnsavedEntries
+     * back over them.
+     */
+    private void keepUnsavedEntries(String[] unsaved) {
+        mSavedEntries = readEntries();
+        CheckEditText[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (unsaved[i] != null) {
+                fields[i].setText(unsaved[i]);
+            }
+        }
     }
 
     @Override
@@ -491,14 +678,14 @@
                 }
                 break;
             case R.id.tv_operate_1:
-                // Handover opens the picker without validating the editable fields;
-                // handOverOperate does not send them anyway.
-                selectPersonForReslut(REQUEST_CODE_HANDOVER, sId, "signPersonConfirm", true);
+                // Handover does not send the changed-signer fields, so startHandover offers to save
+                // them first. They are validated only if the user chooses to save.
+                startHandover();
                 break;
             case R.id.tv_operate_2:
                 // Commit runs the same validation as saveData before the picker opens, so a failed
                 // check never reaches the picker.
-                if (isEmptyData(1, new CheckEditText[]{remark_edit,changeSignPersonSignTime,newChargePersion,changeSignPersonSign})) {
+                if (isEmptyData(1, getEditableFields())) {
                     return;
                 }
                 selectPersonForReslut(REQUEST_CODE_COMMIT, sId, "permitPersonSign", false);
@@ -547,6 +734,8 @@
 
             @Override
             protected void onSuccess(String response) {
+                // The ticket has moved on, so back must not offer to save until the screen closes.
+                mSavedEntries = readEntries();
                 // No explicit dismissLoadingDelay here, unlike the failure path; delayFinish
                 // receives only the success message.
                 delayFinish(getString(R.string.handover_data_ok));
@@ -576,6 +765,8 @@
 
             @Override
             protected void onSuccess(String response) {
+                // As after a handover, nothing is left to save.
+                mSavedEntries = readEntries();
                 delayFinish(getString(R.string.commit_data_ok));
             }
         });
